In `LoadAssetLocations`, the picker contents are written out separately for every outcome. The offline case and the failed-request case spell out almost the same empty state, and the successful case carries a mutable row list and a nullable empty state through both of its branches. A change to the look of the failure state has to be made twice, and it is hard to check that rows and empty state always match.

Make each outcome state plainly what the picker shows, without that repetition. Texts, image, buttons, row order, map state and the order of updates must stay exactly as they are.

`load()` ends in one of four ways: no connection, a failed request, a successful request with no locations, or a successful request with locations. Each of them has to leave the picker with a matching pair of `rows` and `emptyState`. At the moment that pair is produced in three separate `mutablePickerState.update` calls, and the successful call depends on variables filled in further up.

The clearest repetition is between the offline block and the `else` branch of the `when`. Both set `rows` to `emptyList()` and build an `AssetsPickerContract.EmptyState.NoAssetsState` with the same `ds_il_cloud_x` drawable and the same trailing `false`. Only the title resource, the subtitle resource and the button differ. If someone changes the image for one case, nothing reminds them that the other case exists.

The successful branch has a different weakness. It declares `assetList` as an empty mutable list and `emptyState` as a nullable `var`, and the later `if` fills one or the other before a shared update writes both. The rule that the empty state stays null whenever there are rows exists only as a comment. To confirm it, a reader has to follow both variables through both branches.

I want one small private function, `updatePicker`, that takes `rows` and `emptyState` and performs the single `copy`. Neither parameter gets a default, so every caller has to state both halves of the pair. With defaults, a call that forgets the empty state would compile and silently clear it, which is the kind of mistake this cleanup should make harder.

On top of that, `showUnableToLoad` takes the three things that really vary and fills in the shared drawable and the `false` flag. It accepts the subtitle as a resource id and resolves it through `viewModel.resourcesProvider`, because both cases do that lookup today. I leave the `false` argument positional, as it is now. Its parameter name is defined elsewhere, and guessing it would risk a compile error for no benefit.

I considered routing the successful-but-empty case through `showUnableToLoad` as well, since it also shows no rows. That would be wrong: its empty state comes from `viewModel.buildEmptyState`, which receives the current query and the filters, and it does not describe a failure. That case therefore calls `updatePicker` directly with `emptyList()` and the result of `buildEmptyState`. The branch with locations calls it with the rows and an explicit null, so the rule from the comment becomes visible in the code.

Once each branch writes its own result, the row list no longer needs to be mutable or to exist before the `if`. In the non-empty branch it becomes a one-element list holding the `CountHeaderRow`, followed by `viewModel.assetLocations` mapped to `AssetListRow`. I declare its type as a list of `AssetsPickerContract.ViewState.Row`, because the two operands have different element types and the declaration shows which common type is meant.

The connectivity check can be simplified at the same time. Today the online path only switches the loading layout on inside the `if`, while the `else` holds the whole offline path and ends in `return`. Testing for the missing connection first turns the offline path into an ordinary guard. The loading update then follows it at the top level of the function, directly before the filters are fetched. The check is still made once, and the loading layout is still never switched on when the device is offline.

Take the offline case as an example. The present code sets `composePickerViewVisible` to true and `loadingLayoutVisible` to false, then writes empty rows and a `NoAssetsState` with `no_internet_connection_emptystate_title`, the resolved `no_internet_connection_emptystate_message`, the cloud drawable and `NoButton`, and returns. With the new structure the map state update is the same and still comes first. `showUnableToLoad` then receives those two resource ids and `NoButton`, so it produces the same state object before the same `return`.

For a successful response with three locations, the present code adds one header row and then three `AssetListRow` entries to `assetList`, emits `AssetLocationsUpdated`, and finally writes four rows with a null empty state. The new expression gives the same four rows in the same order. With zero locations, the present code leaves `assetList` empty and takes `emptyState` from `buildEmptyState`, and the direct call to `updatePicker` writes that same pair.

The order of updates in the non-empty branch needs care. `mutableViewEffects.emit` runs before the picker is written today, and `emit` can suspend, so moving the picker write ahead of it could change what the screen shows first. I keep the rows built before the emission and the `updatePicker` call after it. One detail does move: in the two failure cases, the subtitle lookup and the construction of `NoAssetsState` currently happen inside the update lambda, which `MutableStateFlow.update` may run again if another writer gets in between. They now happen once, before the update. The text depends on nothing in the picker state, so the value written is the same.

No caller has to change. The constructor and `load()` keep their signatures, and both helpers are private. The helpers need no new import, because `EmptyStateButton` and `AssetsPickerContract` are already used here and the list functions come from the standard library. The comment above the shared update, about `rows` and `emptyState` being written together, loses its place, so I move its point to the documentation of `updatePicker`. The comment in the failure branch stays accurate, because that branch still clears the rows, offers a refresh button and leaves the map state alone.

Tests should fix the picker state for each of the four outcomes, comparing `rows` and `emptyState` together. The offline and failed-request cases deserve separate assertions on title, subtitle and button, since swapped arguments are the most likely slip once they share a function: both titles and subtitles are plain `Int` ids, so the compiler would not notice. Naming the arguments at both call sites reduces that risk. A case with several locations should check that the header is first and that the locations keep their order. It should also check that `AssetLocationsUpdated` is emitted before the picker changes, because that sequence is the easiest thing to lose in a later cleanup.

@@ -27,30 +27,22 @@
         // The clock starts before the connectivity check, so the minimum wait covers the filter
         // lookup and the request together.
         val readLocationsMinTime = System.currentTimeMillis()
-        if (viewModel.networkInfoKit.isInternetConnected) {
-            viewModel.mutableMapState.update {
-                it.copy(loadingLayoutVisible = true)
-            }
-        } else {
+        if (!viewModel.networkInfoKit.isInternetConnected) {
             viewModel.mutableMapState.update {
                 it.copy(
                     composePickerViewVisible = true,
                     loadingLayoutVisible = false
                 )
             }
-            viewModel.mutablePickerState.update {
-                it.copy(
-                    rows = emptyList(),
-                    emptyState = AssetsPickerContract.EmptyState.NoAssetsState(
-                        title = com.mirorix.iauditor.core.strings.R.string.no_internet_connection_emptystate_title,
-                        subtitle = viewModel.resourcesProvider.getString(com.mirorix.iauditor.core.strings.R.string.no_internet_connection_emptystate_message),
-                        imageResId = com.mirorix.illustration.R.drawable.ds_il_cloud_x,
-                        button = EmptyStateButton.NoButton,
-                        false,
-                    )
-                )
-            }
+            showUnableToLoad(
+                title = com.mirorix.iauditor.core.strings.R.string.no_internet_connection_emptystate_title,
+                subtitle = com.mirorix.iauditor.core.strings.R.string.no_internet_connection_emptystate_message,
+                button = EmptyStateButton.NoButton,
+            )
             return
+        }
+        viewModel.mutableMapState.update {
+            it.copy(loadingLayoutVisible = true)
         }
         val filters: AssetListFilters = viewModel.getAssetListFiltersUseCase.getAssetListFilters(viewModel.configuration)
         val response = viewModel.assetsRepository.listAssetsLocations(
@@ -81,8 +73,6 @@
                 // Stored on the view model first because the visibility check, the rows and the
                 // map effect below all read it from there.
                 viewModel.assetLocations = listAssetLocationsResponse.assetLocations
-                val assetList: MutableList<AssetsPickerContract.ViewState.Row> = mutableListOf()
-                var emptyState: AssetsPickerContract.EmptyState? = null
                 viewModel.mutableMapState.update {
                     // The picker is shown when there are no locations or the map frame is hidden;
                     // with locations and a visible map frame, it is hidden.
@@ -91,7 +81,10 @@
                 if (viewModel.assetLocations.isEmpty()) {
                     // An empty result adds no rows and emits no marker effect, showing only an
                     // empty state built from the query and filters.
-                    emptyState = viewModel.buildEmptyState(viewModel.queryFlow.value, filters)
+                    updatePicker(
+                        rows = emptyList(),
+                        emptyState = viewModel.buildEmptyState(viewModel.queryFlow.value, filters),
+                    )
                 } else {
                     val number = viewModel.assetLocations.size
                     // With no nextPageToken the header is an exact plural count, so 3 locations
@@ -106,39 +99,56 @@
                         viewModel.resourcesProvider.getString(com.mirorix.iauditor.assets.bridge.R.string.asset_results_more_than_1000_results)
                     }
                     // The header row comes first, followed by the locations in response order.
-                    assetList.add(AssetsPickerContract.ViewState.Row.CountHeaderRow(header, true))
-                    viewModel.assetLocations.forEach {
-                        assetList.add(AssetsPickerContract.ViewState.Row.AssetListRow(it))
-                    }
+                    val assetList: List<AssetsPickerContract.ViewState.Row> =
+                        listOf(AssetsPickerContract.ViewState.Row.CountHeaderRow(header, true)) +
+                            viewModel.assetLocations.map { AssetsPickerContract.ViewState.Row.AssetListRow(it) }
                     viewModel.mutableViewEffects.emit(AssetLiveTrackingContract.ViewEffect.AssetLocationsUpdated(
                         locations = viewModel.assetLocations,
                         selectedAssetId = viewModel.selectedAssetId,
                         shouldZoomToSeeAllMarkers = shouldZoomToSeeAllMarkers
                     ))
-                }
-                // Rows and emptyState are written together; emptyState stays null whenever rows
-                // were added.
-                viewModel.mutablePickerState.update {
-                    it.copy(rows = assetList, emptyState = emptyState)
+                    updatePicker(rows = assetList, emptyState = null)
                 }
             }
 
             else -> {
                 // Any non-Success response clears the rows and shows an error state with a refresh
                 // button; the map frame and picker visibility are left as they were.
-                viewModel.mutablePickerState.update {
-                    it.copy(
-                        rows = emptyList(),
-                        emptyState = AssetsPickerContract.EmptyState.NoAssetsState(
-                            title = com.mirorix.iauditor.assets.implementation.R.string.assets_unable_to_load_map_title,
-                            subtitle = viewModel.resourcesProvider.getString(com.mirorix.iauditor.core.strings.R.string.refresh_screen_or_contact_support),
-                            imageResId = com.mirorix.illustration.R.drawable.ds_il_cloud_x,
-                            button = EmptyStateButton.RefreshButton,
-                            false,
-                        )
-                    )
-                }
+                showUnableToLoad(
+                    title = com.mirorix.iauditor.assets.implementation.R.string.assets_unable_to_load_map_title,
+                    subtitle = com.mirorix.iauditor.core.strings.R.string.refresh_screen_or_contact_support,
+                    button = EmptyStateButton.RefreshButton,
+                )
             }
         }
     }
+
+    /**
+     * Clears the rows and shows the empty state shared by the offline and failed-request cases.
+     * title and subtitle are string resource ids.
+     */
+    private fun showUnableToLoad(title: Int, subtitle: Int, button: EmptyStateButton) {
+        updatePicker(
+            rows = emptyList(),
+            emptyState = AssetsPickerContract.EmptyState.NoAssetsState(
+                title = title,
+                subtitle = viewModel.resourcesProvider.getString(subtitle),
+                imageResId = com.mirorix.illustration.R.drawable.ds_il_cloud_x,
+                button = button,
+                false,
+            )
+        )
+    }
+
+    /**
+     * Writes rows and emptyState together. emptyState is null whenever there are rows to show.
+     */
+    private fun updatePicker(
+        rows: List<AssetsPickerContract.ViewState.Row>,
+        emptyState: AssetsPickerContract.EmptyState?,
+    ) {
+        viewModel.mutablePickerState.update {
+            it.copy(rows = rows, emptyState = emptyState)
+        }
+    }
 }
